When a panorama capture ends without a usable picture, because the stitcher has no image or saving it fails, listeners are still told it succeeded and are handed the out.jpg path. That file is then empty or broken, and any earlier panorama in it has been wiped. Such a capture should reach listeners as a failure through the existing failure event, with a non-zero error code, and never as a success. An earlier out.jpg should survive when there is no new image to replace it. dealBitMap should return null instead of a path when it produces no image. Successful captures behave as before.

The end of a capture runs through stop, which asks the stitcher for getCurrentPanoramicImage, writes the result to pre.jpg, passes that path to dealBitMap and then calls onPanoramaSuccess. The trouble is that nothing between the first step and the last carries a result. A null bitmap is logged, an already cleared panorama is logged, an IOException is printed, and in each case control falls through to the same success call. The callback interface has onPanoramaFailure(int errorCode), and both presenters implement it, but stop never takes that route.

dealBitMap makes this worse. It opens a FileOutputStream on out.jpg before it looks at whether the bitmap decoded, and opening that stream truncates the file. It then skips the compress when the bitmap is null and returns newPathName regardless. So the method can destroy a good earlier result and still hand back its path as if it had written something.

Take a capture where getCurrentPanoramicImage returns null. Today pre.jpg is created with 0 bytes, decodeFile gives null for it, out.jpg is truncated to 0 bytes, and the listener gets onPanoramaSuccess with a path ending in out.jpg. With the new logic the stitched image counts as not saved, dealBitMap is not called, out.jpg is not opened, and the listener gets onPanoramaFailure(1). For a capture whose image compresses cleanly both times, the listener gets onPanoramaSuccess with the same path as before, and the JPEG is still written at quality 50.

I want the outcome to come from the steps themselves. Bitmap.compress returns a boolean that both places ignore, so I keep it, and an IOException resets it to false, which in stop also covers a failure while the stream is being closed. An alternative is to let stop check afterwards whether out.jpg exists or has a non-zero length, but that is weaker: an out.jpg from an earlier run would pass the check, and a half-written one has a length too. Relying on dealBitMap alone to notice a bad pre.jpg is also not enough, since a leftover pre.jpg could still decode when opening the new one fails.

For dealBitMap the natural signal is null in place of the path. It is a public method, so this is a visible change of contract, but a path to a file that holds no image is of no use to anyone. Any caller of it outside this class would need to be checked for the null; the presenters go through start, putData and releaseDecoderHelper. The decode check moves ahead of opening the stream, which is what protects the earlier file.

A write that fails midway is different, because by then the old content is already gone. Leaving the fragment would keep a broken out.jpg around, so I delete it, but only if the stream was actually opened. If opening fails, nothing has been overwritten and the existing file should stay. Writing to a temporary name and renaming would protect the old picture in this case as well, but that is more machinery than the problem needs.

The failure event needs a code. Nothing in stop or dealBitMap suggests existing values, so I define one on the callback interface with the value 1, covering every way of ending up without a saved image. How the presenters interpret the number still has to be checked. The order around the callback stays: the event fires first and deleteTempImg runs after it, on failure too, so temporary files are cleaned up either way. A second stop after the panorama has been cleared now reports a failure, where today it empties out.jpg and reports success. The comments describing the events and dealBitMap's return value have to follow.

Tests should pin down a stitcher returning null, with a valid out.jpg already present: exactly one failure event, no success event, and the old file unchanged byte for byte. Another should pass dealBitMap a path to an undecodable file and expect null. A third should run a normal bitmap through stop and expect one success event with the out.jpg path and a file that decodes. A stop with no listener set should still complete without throwing.

@@ -4,7 +4,8 @@
  * each buffer into a bitmap and appends it to the IPanorama stitcher. It also saves the frame in
  * the panorama directory and reports progress, and the frame whose index equals
  * VelravikApplication.panoNum triggers stop. stop releases the decoder, saves the stitched image,
- * recompresses it to out.jpg, reports that path and deletes every other file in the directory. One
+ * recompresses it to out.jpg, reports that path, or a failure when no image could be saved, and
+ * deletes every other file in the directory. One
  * shared instance holds the directory, decoder and stitcher, and start must run first because only
  * it sets the directory and the stitcher.
  */
@@ -49,7 +50,8 @@
     private Context mContext;
     private IPanorama panorama;
     /**
-     * Receives start, progress and success events; it may be null, and each event is then skipped.
+     * Receives start, progress, success and failure events; it may be null, and each event is then
+     * skipped.
      */
     OnPanoramaResultCallback onPanoramaResultCallback;
 
@@ -107,6 +109,7 @@
         releaseDecoderHelper();
         String path = mDir + File.separator + "pre.jpg";
         Bitmap bitmap = null;
+        boolean stitchedSaved = false;
         // The stitched result is written as PNG data to pre.jpg, and try-with-resources closes the
         // stream before dealBitMap reads the file back.
         try (OutputStream os = new FileOutputStream(path)) {
@@ -118,11 +121,12 @@
                 Log.e(TAG, "stop, but panorama already null");
             }
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                stitchedSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } else {
                 Log.e(TAG, "stop, but current bitmap is null");
             }
         } catch (IOException e) {
+            stitchedSaved = false;
             e.printStackTrace();
         } finally {
             if (bitmap != null) {
@@ -131,10 +135,15 @@
         }
 
         // dealBitMap has to read pre.jpg before deleteTempImg removes it, so this order must hold.
-        String newPathName = dealBitMap(path);
+        // Without a stitched image it is skipped, so an earlier out.jpg is not overwritten.
+        String newPathName = stitchedSaved ? dealBitMap(path) : null;
         Log.d(TAG, "stop newPathName=" + newPathName);
         if (onPanoramaResultCallback != null) {
-            onPanoramaResultCallback.onPanoramaSuccess(newPathName);
+            if (newPathName != null) {
+                onPanoramaResultCallback.onPanoramaSuccess(newPathName);
+            } else {
+                onPanoramaResultCallback.onPanoramaFailure(OnPanoramaResultCallback.ERROR_IMAGE_NOT_SAVED);
+            }
         }
         deleteTempImg();
     }
@@ -169,31 +178,38 @@
 
     /**
      * Decodes the image at path and re-encodes it as JPEG at quality 50 into out.jpg, replacing
-     * any earlier result; the out.jpg path is returned even when decoding or writing failed.
+     * any earlier result. Returns the out.jpg path, or null when decoding or writing failed; an
+     * image that cannot be decoded leaves an earlier out.jpg untouched.
      */
     public String dealBitMap(String path) {
         String newPathName = mDir + File.separator + "out.jpg";
         Log.i(TAG, "dealBitMap");
         File oldImg = new File(newPathName);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "dealBitMap, but image can not be decoded");
+            return null;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             //压缩图片
             fos = new FileOutputStream(oldImg);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             Log.d(TAG, "smallBitmap compress");
             fos.flush();
         } catch (IOException e) {
+            saved = false;
             Log.e(TAG, "dealBitMap", e);
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
             IOUtils.closeQuietly(fos);
         }
-        return newPathName;
+        // Once the stream was opened the earlier content is gone, so a broken file is not kept.
+        if (!saved && fos != null) {
+            oldImg.delete();
+        }
+        return saved ? newPathName : null;
     }
 
     /**
@@ -304,9 +320,14 @@
 
     /**
      * Events from this class: start comes from start, progress once per saved frame with its
-     * index, and success from stop with the out.jpg path.
+     * index, and from stop either success with the out.jpg path or failure with an error code.
      */
     public interface OnPanoramaResultCallback {
+        /**
+         * The capture ended, but no panorama image could be produced or saved.
+         */
+        int ERROR_IMAGE_NOT_SAVED = 1;
+
         //代表全景开始
         void onPanoramaStart();
 
